The card menu and its delete prompt remember only the card's position. The remotes list can be rebuilt on resume or re-sorted while either one is open. The choice then lands on whichever remote now sits at that position, so a confirmed delete can remove the wrong saved remote, or fail when the list has become shorter.

A menu choice or confirmed delete should always apply to the remote the menu was opened for, wherever it now sits. If that remote is gone, or has moved and cannot be told apart from another, nothing should be changed.

The overflow button on a card builds a CustomAttachPopup and hands it the card's position. When the user picks an entry, the callback passes that number to onItemMenuSelected, which begins by reading remotes.get(position). So the remote that gets acted on is decided at the moment of the choice, by whatever happens to sit in that slot then, not by the card the user touched.

The delete prompt repeats the pattern and stretches the gap further. Its onConfirm callback captures position, and when the user finally agrees it calls remotes.remove(position), writes the list back through updataListOnSorted and notifies the adapter about the same number. Between opening the prompt and confirming it, any amount of time can pass.

That would be harmless if the list held still, but the class's own description says it does not. The list is rebuilt from IRemoteSPUtils on every resume, and onValue can stamp and re-sort a remote through the dispatcher. Leaving the app with the prompt up and coming back is enough to trigger a reload, and if the stored order has changed in the meantime, probably because a remote was used through another entry point, the captured index is stale.

Take three remotes, Lamp, TV and Fan, at positions 0, 1 and 2. The user opens the menu on Fan, picks delete, and while the prompt is up the list becomes Fan, Lamp, TV. Under the present lines the confirmation runs remotes.remove(2), which drops TV, and then saves a list without it. If instead the list has shrunk to two entries, remove(2) throws an IndexOutOfBoundsException. The first outcome is worse, because it silently loses saved data.

The remedy is to remember the remote rather than the number, and turn it back into a position at the moment of acting. The click handler already reads the RemoteConfig to learn isFixedTop, so it can keep that object and pass it along with the position the popup reports. In the prompt, remoteConfig is already a local that is assigned once, so the anonymous callback can capture it directly.

Object identity alone is not enough, though. After a re-sort the same instances are probably still in the list, but after a reload they are probably fresh objects read from storage. A pure identity search would then fail on the simplest case, where the user leaves with the prompt open, returns, and confirms with nothing changed. Today that deletes the right remote, and it has to keep doing so.

So the lookup goes in three steps. It first looks for the very same object, which is exact after a re-sort. Failing that, it checks whether the remote at the remembered position has the same name, index id and category id, which covers a reload in unchanged order. Only then does it search the whole list on those three values, which covers a reload in a new order. In the example, if the instances survive the re-sort, the first step returns 0, so Fan is removed and the adapter is told about position 0. With fresh objects, position 2 holds TV, which does not match, and the final search finds Fan at 0.

Those three values are a practical key, not a guaranteed unique one. Two saved remotes could share all of them. When the remembered position still matches I trust it, since that is the best evidence left and is what happens today. When the remote has moved and two entries fit equally well, the lookup gives up instead of guessing, because a delete that does nothing can be repeated while a wrong one cannot be undone. I leave the remote map out of the comparison, since whether it compares by content after being read back is something I would have to check first.

Another route would be to close the menu and the prompt whenever the list changes. That forces the user to start over after merely switching apps, and it spreads the responsibility into every place that touches the list. It also relies on being able to close ConfirmDialog from outside, which would still have to be checked. Resolving the position at the point of use keeps the fix next to the code that suffers from stale numbers.

If the remote cannot be found after a menu choice, onMenuChoice dismisses the popup and stops, so the menu does not linger over a choice that no longer means anything. If it cannot be found on confirmation, onConfirm returns before anything is removed, saved or animated. I add no message for either case, as the list on screen already reflects what is there. The lookup compares the remembered position with the list's current size, so a shortened list can no longer cause an out-of-range access on these paths.

The signature of onItemMenuSelected stays as it is, taking a position and a menu id. The existing test for this screen has a helper that takes exactly a home screen, a position and an id, and it probably drives that method. Putting the lookup in a separate step in front of it means three of the four menu actions need no rewriting, and a position that is still correct goes through unchanged. Comparing the ids with Objects.equals works whether they are primitives or objects, and it tolerates a missing name.

Tests should pin down the wrong-remote case first: open the prompt for the last of three remotes, reorder the list, confirm, and check that the intended one is gone and the other two remain in both the list and storage. A second should reload equal data in the same order before confirming and expect the delete to work. Others should cover a remote that has vanished, a list shorter than the remembered position, and a moved remote with two equal candidates, all leaving the list untouched. A menu choice made after a reorder, such as the pin toggle, deserves the same check.

@@ -2,7 +2,9 @@
  * Main screen that lists the user's saved remotes as a two-column grid of cards, with a side
  * drawer for settings, feedback and about. The shared `remotes` list is rebuilt from
  * IRemoteSPUtils on every resume and handed to RemoteCardAdapter. Card taps open a remote, and the
- * card's overflow button opens a popup menu for rename, pin, desktop shortcut or delete. Changes
+ * card's overflow button opens a popup menu for rename, pin, desktop shortcut or delete. The menu
+ * and the delete prompt follow the remote they were opened for, even if the list is rebuilt or
+ * re-sorted while they are on screen. Changes
  * that affect order call saveSortedList, which re-sorts the list, redraws it and persists it. The
  * activity is also the EventDispatcher listener, so onValue can stamp and re-sort a remote by
  * position.
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainActivity extends ActionNoBarAct
         implements View.OnClickListener, ValueListener {
@@ -81,7 +84,9 @@
     private RemoteCardAdapter adapter;
     /**
      * The same list object is given to the adapter in initViews, and adapter positions index
-     * straight into it; every element is cast to RemoteConfig when used.
+     * straight into it; every element is cast to RemoteConfig when used. A position is only good
+     * until the next reload or re-sort, so code that waits for the user has to find its remote
+     * again with indexOfRemote.
      */
     private List<MultiItemEntity> remotes = new ArrayList<>();
     /**
@@ -202,7 +207,7 @@
 
     /**
      * Holds the last menu popup so that onItemMenuSelected can dismiss it once a choice is
-     * handled.
+     * handled, or onMenuChoice can when the remote it was opened for cannot be found.
      */
     private BasePopupView popupView;
 
@@ -217,8 +222,10 @@
                 XPopup.Builder dialog = new XPopup.Builder(this);
                 dialog.atView(view);
                 // The popup gets the card position and its current pin state, and reports the
-                // chosen entry back through onItemMenuSelected with that position.
-                BasePopupView popupView = new CustomAttachPopup(this, view, position, ((RemoteConfig) remotes.get(position)).isFixedTop, (p, menuItem) -> onItemMenuSelected(p, menuItem));
+                // chosen entry back with that position. The remote itself is kept as well,
+                // because the list may change before an entry is chosen.
+                RemoteConfig target = (RemoteConfig) remotes.get(position);
+                BasePopupView popupView = new CustomAttachPopup(this, view, position, target.isFixedTop, (p, menuItem) -> onMenuChoice(target, p, menuItem));
                 dialog.asCustom(popupView);
                 this.popupView = popupView;
                 popupView.show();
@@ -241,6 +248,49 @@
         // The list is persisted only after it is shown in its new order, so the stored order
         // matches the screen.
         IRemoteSPUtils.updataListOnSorted(remotes);
+    }
+
+    /**
+     * Finds where a remote sits in the list now. The same object wins; after a reload the objects
+     * may be new ones, so the remembered position is tried next and then the whole list.
+     * Returns -1 if the remote is gone, or if it has moved and several entries match it.
+     */
+    private int indexOfRemote(RemoteConfig target, int lastPosition) {
+        for (int i = 0; i < remotes.size(); i++) {
+            if (remotes.get(i) == target) {
+                return i;
+            }
+        }
+        if (lastPosition >= 0 && lastPosition < remotes.size()
+                && isSameRemote(target, (RemoteConfig) remotes.get(lastPosition))) {
+            return lastPosition;
+        }
+        int found = -1;
+        for (int i = 0; i < remotes.size(); i++) {
+            if (isSameRemote(target, (RemoteConfig) remotes.get(i))) {
+                if (found >= 0) {
+                    // Two equal candidates: better to do nothing than to pick the wrong one.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameRemote(RemoteConfig a, RemoteConfig b) {
+        return Objects.equals(a.typeName, b.typeName)
+                && Objects.equals(a.getIndexId(), b.getIndexId())
+                && Objects.equals(a.getCategoryId(), b.getCategoryId());
+    }
+
+    private void onMenuChoice(RemoteConfig target, int openedAt, int menuItemId) {
+        int position = indexOfRemote(target, openedAt);
+        if (position < 0) {
+            popupView.dismiss();
+            return;
+        }
+        onItemMenuSelected(position, menuItemId);
     }
 
     private void onItemMenuSelected(int position, int menuItemId) {
@@ -287,12 +337,18 @@
                         getResources().getString(R.string.DeletDialogRight), new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        // The list may have changed while the dialog was open, so the remote is
+                        // looked up again; if it cannot be found, nothing is deleted.
+                        int current = indexOfRemote(remoteConfig, position);
+                        if (current < 0) {
+                            return;
+                        }
                         // The item is removed only when the user confirms; it is then persisted
                         // and the add icon rechecked before the removal animation is posted.
-                        remotes.remove(position);
+                        remotes.remove(current);
                         IRemoteSPUtils.updataListOnSorted(remotes);
                         updateAddButton();
-                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRemoved(current);
                     }
 
                     @Override
